On wide screens the dictionary card block grows with the available width. The only things that hold it back are the free height and, in the one-and-a-half-card layout, the fact that enlargement is cancelled when the height runs out. There is no way to say "enlarge the cards, but not beyond this factor". As a result, cards on tablets can become oversized.

Screens that embed the view need an optional upper limit on the enlargement factor, settable from code. The default must be no limit, so existing layouts stay unchanged. A limit at or below 1 should turn enlargement off. The reported scale and scaled sizes must never exceed the limit.

Today onLayout computes the enlargement factor only from geometry. In the two-card branch the factor is (width - 3 * cardDistance) / (2 * minCardWidth). If the resulting card height does not fit, it is clamped down to freeSpaceHeight / minCardHeight. In the one-and-a-half-card branch the factor is 2 * (width - 3 * cardDistance) / (3 * minCardWidth), and the enlargement is dropped entirely when the height does not fit. Nothing else bounds the factor. The wider the view, the larger the cards, until the free height stops them.

This is a real gap for a view whose whole job is deciding how big the cards get. A caller that wants bigger cards on tablets, but not cards that swallow the screen, has no lever. Its only option today is to turn the feature off by constraining the view's own size. I want an optional cap that the embedding code can set. When the cap is not set, the current results must stay identical.

I will keep the cap in a new float field, initialised at its declaration to Float.POSITIVE_INFINITY. A field initialiser runs in every one of the four constructors after the super call. So I do not have to touch the four nearly identical constructor bodies. Infinity as the "no limit" value keeps the comparison simple. The test "scale > maxScale" is simply never true, so every existing path behaves exactly as before. I considered using 0 or -1 as the "unset" marker, the way scale uses -1. But that would need a special case in every comparison. It would also clash with the meaning I want for small values: a cap at or below 1 should disable enlargement.

The cap is set through a public setter with a matching getter, because the class has no attribute declarations I can rely on. An XML attribute would need a styleable entry outside this class. The setter rejects NaN with an IllegalArgumentException, since NaN would make every comparison false and silently mean "no limit". When the value actually changes, the setter calls requestLayout(), so the new limit takes effect on the next pass instead of waiting for some unrelated layout.

In the two-card branch, the cap goes after the height clamp and before the "scale <= 1f" fallback. Both the clamp and the cap only ever lower the factor, so their order does not change the final value. Putting the cap second keeps the existing clamp untouched. Because the cap sits before the fallback check, a cap at or below 1 flows straight into the existing fallback. scale becomes -1 and the ordinary LinearLayout layout runs. I do not need a separate "disabled" path.

The one-and-a-half-card branch is different. There the height check cancels the enlargement instead of clamping it. I place the cap before that height check. The cap lowers newHeight, so cards that would have been dropped for lack of height may now fit at the capped size. That is the behaviour a caller asking for "at most this much" would expect. The existing comment says this branch does not clamp to the height, and that stays true. Only the explicit cap shrinks the height here.

The delicate part is rounding. layoutScaledViews rounds newHeight once with Math.round, derives cardHeightScaled from that rounded value (possibly clipped at the bottom), and then recomputes scale as cardHeightScaled / minCardHeight. ScalingCardView reads that recomputed scale and the scaled sizes through the getters. If I set newHeight to maxScale * minCardHeight as a float, rounding could go up by up to half a pixel. The factor the view reports would then sit slightly above the cap. To prevent that, the capped height is floor(maxScale * minCardHeight), and scale is recomputed from that whole-pixel height. Math.round of an integral float returns the same integer. The clipping in layoutScaledViews only ever makes the height smaller. So the final factor in layoutScaledViews stays at or below the cap. I will extend the comment there to say so.

Recomputing scale from the floored height also matters for the fallback. Suppose someone sets a cap of 1.001 with a minimum card height of 250. The floored height is 250, and the recomputed factor is exactly 1.0. The "scale <= 1f" check then falls back cleanly. Without the recomputation the view would lay the children out by hand at what is effectively the unscaled size.

A worked example for the two-card branch: width 800, cardDistance 10, minCardWidth 300, minCardHeight 250, and a content height with plenty of room, say 1000 with a logo minimum of 150. Today the factor is 770 / 600 ≈ 1.283 and newHeight ≈ 320.8. layoutScaledViews rounds that to 321 and reports a scale of about 1.284 and a card width of round(385.2) = 385. With a cap of 1.2, the capped height is floor(300.0) = 300 and the factor is 1.2. The cards come out 300 pixels high, the reported scale is 1.2, and the card width is 360.

For the one-and-a-half-card branch, take width 600 with the same card sizes, a content height of 450 and a logo minimum of 150. freeSpaceHeight is 300. The first guard passes because 300 - 250 is positive. The factor is 1140 / 900 ≈ 1.267 and newHeight ≈ 316.7. That exceeds 300, so today the enlargement is cancelled and the plain layout runs. With a cap of 1.15, the capped height is floor(287.5) = 287, which fits in 300. The factor becomes 287 / 250 = 1.148 and the cards are enlarged. This is the one place where setting a cap can turn a fallback into an enlargement, and it only happens when the caller opts in.

Other edge cases. A negative or zero cap floors to a non-positive height and a non-positive factor, and hits the fallback. Infinity never triggers the cap branch, so the floor of an infinite product is never computed. The first guard, which requires more free height than the minimum card height, runs before any factor exists and is unaffected. The narrow-width else branch is also unaffected. The getters keep their meaning, and the lines in ScalingCardView that read getScale, getCardWidthScaled and getCardHeightScaled compile and behave as before when no cap is set.

I will also update the class header comment to mention that the factor may be limited by a maximum. I will note in the two-card branch that the cap, like the height clamp, can push the factor to 1 or below and trigger the fallback. The doc comment on the scale field still holds: -1 still means no enlargement.

Tests should pin down a few things. With no cap, the 800-pixel and 600-pixel examples must give exactly today's values. With a cap of 1.2 in the wide case, getScale must return 1.2 and getCardWidthScaled must return 360. With a cap below the natural factor in the narrow, tight-height case, the cards must now be enlarged to 287 pixels. A cap of 1 or less must leave scale at -1. Setting NaN must throw. Setting a new value must request a layout, and setting the same value must not.

@@ -1,7 +1,9 @@
 /*
  * Lays out two children, a logo block at index 0 and a card block at index 1, and enlarges the
  * cards when the space allows it. onLayout checks the free height and the width and computes a
- * scale factor. When that factor is above 1, layoutScaledViews measures and places both children
+ * scale factor, which can be limited further by an optional maximum set with setMaxScale (no
+ * limit by default; a maximum at or below 1 turns enlargement off). When the resulting factor is
+ * above 1, layoutScaledViews measures and places both children
  * itself; otherwise scale is set to -1 and the ordinary LinearLayout layout is used.
  * ScalingCardView reads the scale and scaled card sizes through the getters while the card block
  * is measured.
@@ -27,6 +29,11 @@
     private float scale;
     private int cardHeightScaled;
     private int cardWidthScaled;
+    /**
+     * Largest factor by which cards may be enlarged. Positive infinity means no limit, which is
+     * the default; values at or below 1 turn the enlargement off.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     // Computed in constructor
     private final int cardDistance;
@@ -119,6 +126,25 @@
         return cardWidthScaled;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest factor by which the cards may be enlarged. {@link Float#POSITIVE_INFINITY}
+     * removes the limit; values at or below 1 turn the enlargement off. The scale reported by
+     * {@link #getScale()} never exceeds this value.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be a number");
+        }
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -173,6 +199,15 @@
                 newHeight = freeSpaceHeight;
             }
 
+            // Limit the cards height by the maximum scale, if one is set. Like the clamp above,
+            // this can bring the factor to 1 or below and trigger the fallback just after.
+            if (scale > maxScale) {
+                // Rounded down to whole pixels so the scale recomputed from the final card
+                // height cannot end up above the maximum.
+                newHeight = (float) Math.floor(maxScale * minCardHeight);
+                scale = newHeight / minCardHeight;
+            }
+
             // If the cards are not enlarged in the end then drop this.
             if (scale <= 1f) {
                 scale = -1f;
@@ -188,6 +223,15 @@
             // (630) but pass this one (480), giving 2 * 570 / 900 ≈ 1.27.
             scale = (float) (2 * (width - 3 * cardDistance)) / (3 * minCardWidth);
             float newHeight = scale * minCardHeight;
+
+            // Limit the cards height by the maximum scale, if one is set, before checking the
+            // height, so a capped size that fits is still used.
+            if (scale > maxScale) {
+                // Rounded down to whole pixels so the scale recomputed from the final card
+                // height cannot end up above the maximum.
+                newHeight = (float) Math.floor(maxScale * minCardHeight);
+                scale = newHeight / minCardHeight;
+            }
 
             // If there is not enough height left then drop this.
             if (freeSpaceHeight < newHeight) {
@@ -263,7 +307,9 @@
         cardHeightScaled = cardsBottom - cardsTop;
         // Scale and card width are recomputed from the final pixel height so the width keeps the
         // card's aspect ratio. For example, 320 pixels over a minimum height of 250 give 1.28, and
-        // a minimum width of 300 becomes 384.
+        // a minimum width of 300 becomes 384. A height limited by the maximum scale arrives here
+        // already rounded down to whole pixels, and clipping only lowers it, so the recomputed
+        // factor stays at or below that maximum.
         scale = (float) cardHeightScaled / minCardHeight;
         cardWidthScaled = Math.round(scale * minCardWidth);
 
